The icon-sizes panel cannot tell the user anything about the icons it shows. A cell whose icon is missing looks exactly like a panel with no character loaded. An icon of the wrong size is shown without comment. The only check is one for the 48-pixel icon, which runs only with assertions enabled and then stops the program instead of informing the user. There is also no way to empty the panel once a character is set.

Each cell should mark a missing icon, or one whose size differs from the cell's, with a visible frame and a tooltip explaining the problem. Passing no element should return the panel to its blank state.

Right now the panel builds four fixed-size labels in a two-by-two MigLayout grid. `setElement` stores the element and hands it to `loadIcons`. That method builds a `StoryCharacter` on it and pushes whatever `loadIcon("16")`, `"24"`, `"32"` and `"48"` return straight into the labels. Nothing looks at what came back, with one exception: `assert icon.getIconWidth() == 48` on the largest icon. The only width checked is the 48 one, and the check only runs under `-ea`. When it fails, the result is an `AssertionError` thrown out of a Swing setter, not anything a person looking at the panel could act on.

The panel exists so that someone can see how a character's icon looks at each size. The most useful thing it could add is to say when an icon is absent or does not match its size. The labels are pinned to size by size through their minimum, preferred and maximum sizes. So a 64-pixel image put in the 48 cell is centred and cropped with no hint that it is wrong. A missing icon leaves the same empty grey frame as a panel that was built with no element. The two situations cannot be told apart.

There is a second sharp edge in the same assert. If `loadIcon("48")` gives back null, which is probably what happens when a character has no icon under that name, then with assertions on the call `icon.getIconWidth()` throws a `NullPointerException` before the label is even set. The 16, 24 and 32 labels have already been updated at that point. The panel is left half-loaded.

I want one routine that puts a loaded icon into its cell and classifies it in a single place, with three outcomes. If the icon is null, the cell gets the text "?", a red frame and the tooltip "No 16 pixel icon" (or the matching size). If the icon is present but its width or height differs from the cell size, it is still shown so the user can see what is there. The cell then gets a red frame and a tooltip such as "Expected 48x48 but got 64x64". Otherwise the cell keeps the normal grey frame and the tooltip just states the size. The text is always reset, so a cell that showed "?" for one character does not keep it for the next. The border is always set explicitly, so a red frame does not survive loading a character whose icons are fine.

Checking both width and height is deliberate. The old assert looked only at width, but a 48 by 40 image is just as wrong for a square cell. An icon whose image failed to load usually reports -1 for both dimensions. The new check treats that as a mismatch and shows "got -1x-1", which is more honest than a blank cell.

The grey `new java.awt.Color(204, 204, 204)` is currently written inline in `createIconLabel`. The classifying routine needs to restore exactly that colour. So I lift it into a constant next to a second constant for the problem colour, and `createIconLabel` uses the constant. The file spells out `javax.swing` and `java.awt` names in full, apart from `Icon`, rather than importing them, and I keep to that, so no import changes.

Dropping the assert is part of the feature, not a side effect. Its one job, noticing a wrong 48 icon, is now done for all four sizes and in every build, and it is shown to the user. The consequence is that a run with assertions enabled no longer throws for a wrong-sized 48 icon. The note in the class header should say what the panel now does with such icons, so that nobody goes looking for the old failure.

The order of the `loadIcon` calls stays 16, 24, 32, 48, as it is now. If `StoryCharacter` does anything order-dependent, such as caching or logging, it sees the same sequence. I also keep the comment about sizes being requested by string name, since that remains true.

For clearing, `setElement(null)` currently goes straight into `new StoryCharacter(null)`. What that does still has to be checked; it probably either throws or yields no icons. Either way the panel has no defined way back to the blank state the no-argument constructor gives. With the change, a null element skips `StoryCharacter` entirely. The four labels lose their icon, text and tooltip and get the grey frame back, which matches a freshly built panel. The constructor already avoids calling `setElement` with null, so construction is unaffected. The field comment on `element` said it stays null only until `setElement` is called, which stops being true, so that comment is corrected too.

Take two examples. For a character whose "16" icon is missing and whose "48" icon is 64 by 64, the present code leaves the 16 cell blank. Without assertions it shows a cropped 64-pixel image in the 48 cell with no warning. With assertions it throws an `AssertionError` from the check on the 48 icon. After the change, the 16 cell shows "?" in a red frame with tooltip "No 16 pixel icon". The 48 cell shows the image in a red frame with tooltip "Expected 48x48 but got 64x64". The 24 and 32 cells, if correct, keep grey frames with tooltips "24x24" and "32x32". If that same panel is then given a character whose icons are all correct, every cell goes back to grey and the "?" disappears.

Callers keep the same API. Both constructors and `setElement` keep their signatures, and a non-null element still loads all four icons into the same labels. The visible differences are the tooltips, the red frames, the question mark for a missing icon, the clearing on null, and the absence of the assertion failure.

A test should pin down the classification with small `Icon` implementations that report chosen sizes. A null icon gives "?" and the red frame. A 48 by 40 icon in the 48 cell counts as a mismatch even though its width is right. An exact match gives no text and the grey frame. A further test should check that calling `setElement(null)` after a real element leaves all four labels with no icon, no text, no tooltip and the grey border, and that a cell marked as a problem returns to normal when a correct icon arrives.

@@ -2,7 +2,9 @@
  * Shows one character's icon at four fixed sizes (48, 32, 24 and 16 pixels) in a titled panel. The
  * constructor builds and lays out the empty labels first. A panel made without an element
  * therefore shows blank framed cells until setElement is called. Each setElement call stores the
- * element and reloads all four icons from a StoryCharacter built on it.
+ * element and reloads all four icons from a StoryCharacter built on it; a null element clears the
+ * cells again. A cell whose icon is missing shows a question mark, and a cell whose icon is
+ * missing or not of its expected size gets a red frame and a tooltip saying what is wrong.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
    private javax.swing.JLabel icon48Label;
    
    /**
-    * Stays null after the no-argument constructor until setElement is called.
+    * Stays null after the no-argument constructor until setElement is called, and is null again
+    * after setElement(null).
     */
    private Element element = null;
+   
+   /** Frame colour of an empty cell or of a cell whose icon has its expected size. */
+   private static final java.awt.Color CELL_BORDER_COLOR = new java.awt.Color(204, 204, 204);
+   
+   /** Frame colour of a cell whose icon is missing or not of its expected size. */
+   private static final java.awt.Color PROBLEM_BORDER_COLOR = new java.awt.Color(204, 0, 0);
    
    public IconSizesPanel()
    {
@@ -61,8 +70,7 @@
    {
       javax.swing.JLabel icon = new javax.swing.JLabel();
       icon.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-      icon.setBorder(javax.swing.BorderFactory.createLineBorder(
-         new java.awt.Color(204, 204, 204)));
+      icon.setBorder(javax.swing.BorderFactory.createLineBorder(CELL_BORDER_COLOR));
       icon.setHorizontalTextPosition(
          javax.swing.SwingConstants.CENTER);
       icon.setIconTextGap(0);
@@ -88,11 +96,29 @@
    }
 
    /** Set the character element to use to load the icons for this
-    * object */
+    * object. A null element empties all cells again. */
    public void setElement(Element e)
    {
       this.element = e;
-      loadIcons(this.element);
+      if (this.element == null) {
+         clearIcons();
+      } else {
+         loadIcons(this.element);
+      }
+   }
+   
+   /**
+    * Return every cell to the blank grey frame a panel without an element shows.
+    */
+   private void clearIcons()
+   {
+      javax.swing.JLabel[] labels = { icon48Label, icon32Label, icon24Label, icon16Label };
+      for (javax.swing.JLabel label : labels) {
+         label.setIcon(null);
+         label.setText(null);
+         label.setToolTipText(null);
+         label.setBorder(javax.swing.BorderFactory.createLineBorder(CELL_BORDER_COLOR));
+      }
    }
    
    /**
@@ -103,14 +129,32 @@
       // Each size is asked for by its string name, so the loaded icons depend on how
       // StoryCharacter maps those names.
       StoryCharacter c = new StoryCharacter(e);
-      Icon icon = c.loadIcon("16");
-      this.icon16Label.setIcon(icon);
-      this.icon24Label.setIcon(c.loadIcon("24"));
-      this.icon32Label.setIcon(c.loadIcon("32"));
-      icon = c.loadIcon("48");
-      // This only runs with assertions enabled and fails if the 48 icon is not 48 pixels wide;
-      // otherwise it is skipped.
-      assert icon.getIconWidth() == 48;
-      this.icon48Label.setIcon(icon);
+      showIcon(this.icon16Label, c.loadIcon("16"), 16);
+      showIcon(this.icon24Label, c.loadIcon("24"), 24);
+      showIcon(this.icon32Label, c.loadIcon("32"), 32);
+      showIcon(this.icon48Label, c.loadIcon("48"), 48);
+   }
+   
+   /**
+    * Put one loaded icon into its cell. A missing icon shows a question mark; a missing icon or
+    * one that is not size by size pixels gets the problem frame and a tooltip explaining why.
+    */
+   private void showIcon(javax.swing.JLabel label, Icon icon, int size)
+   {
+      label.setIcon(icon);
+      if (icon == null) {
+         label.setText("?");
+         label.setToolTipText("No " + size + " pixel icon");
+         label.setBorder(javax.swing.BorderFactory.createLineBorder(PROBLEM_BORDER_COLOR));
+      } else if (icon.getIconWidth() != size || icon.getIconHeight() != size) {
+         label.setText(null);
+         label.setToolTipText("Expected " + size + "x" + size + " but got "
+            + icon.getIconWidth() + "x" + icon.getIconHeight());
+         label.setBorder(javax.swing.BorderFactory.createLineBorder(PROBLEM_BORDER_COLOR));
+      } else {
+         label.setText(null);
+         label.setToolTipText(size + "x" + size);
+         label.setBorder(javax.swing.BorderFactory.createLineBorder(CELL_BORDER_COLOR));
+      }
    }
 }
